When items go missing or wrap oddly in InteractLayout, the log does not explain it. Items beyond the line limit or the item limit vanish silently, a row break caused by the per-line limit gives no reason, and the layout message is empty. Each of these should be logged, saying which items are affected and which limit applied. The log should also carry a summary of every measure pass, and flag items too wide for their row, a zero width from an unspecified spec, and content taller than the view. Placement, sizes and the existing measure messages must stay the same.

This layout has several ways to not show an item, and most of them leave no trace. What I want from the log is the answer to one question: given an adapter with some number of items, why does the screen show this many, in these rows? Today I can only get part of that answer, and only by counting messages and working backwards.

The clearest gap is the line limit. When a child would open a row past maxLines, the loop simply breaks. The last thing written is the measureItem message for that child with isNewLine:true, which reads as if the child went to the next row. In fact it and every later child get no rect. Nothing says that the flow stopped, at which item, or because of which limit.

The second gap is the reason for a wrap. When the width is exceeded there is a good message with the cursor, the item width, the margin, the right padding and the width size. When the row is full because itemsInLine equals maxItemsPerLine, isNewLine just keeps its initial true and no reason is written. The two cases call for different fixes, one in the dimensions and one in the limit, so the log should tell them apart.

The third gap is in setAdapter. The number of views created is the smaller of the adapter's count and maxItemCount, and neither number is logged. The font style picker in the reader fills one of these layouts through an adapter, so a missing style there could come from the adapter, from this cap or from the line limit. The cap is the one to rule out first, because those items never become children and no later message can mention them.

Then there is onLayout, which writes the bare text "onLayout: ". It proves the method ran and nothing else. The line that follows it already computes how many children can be placed, so the useful numbers are right there: the bounds, the child count, the rect count and the placed count. I log after computing them, and add a line naming the children that have no rect.

A worked example shows the difference. Take a width of 300 with no padding, an itemMargin of 10, seven children 100 wide, maxLines 2 and no per-line limit. Child 3 finds the cursor at 220, and 220 plus 100 is 320, so it wraps. Child 5 meets the same sum on the second row, lineCount becomes 3, and the loop breaks. At present the log holds measureItem messages for items 1 to 5 and width messages for 3 and 5, and then nothing about 5, 6 and 7. With the new lines it also says "onMeasure: items 5..7 dropped, line 3 would exceed maxLines=2", and the summary reports placed=4/7 and lines=2.

For the other kind of wrap, take the same children in a width of 600 with maxItemsPerLine set to 2. Child 3 would fit, since 320 is below 600, yet it goes to a new row. Today the only message is "measureItem: the 3 item isNewLine:true". Under the new branch it is preceded by "3 needNewLine, itemsInLine=2 maxItemsPerLine=2". I reuse the needNewLine wording so that one search finds both kinds of break.

To get there I turn the negated comparison around, so the full row has its own branch and the width check becomes the else. The outcome does not move: a full row still leaves isNewLine true, and any other non-empty row still takes its value from exceedsWidth. I prefer that to a separate if after the decision, which would have to repeat the condition and could drift away from it.

A child that is too wide even at the start of a row is kept, and its rect runs past the space available. That looks like a clipped item on screen, so I log it once the rect exists, with the sizes and the rect itself. The test uses the same sum as the wrap check, and since any later child in a row would already have wrapped on that sum, only a row's first child can reach it. I skip it when the width mode is UNSPECIFIED, because the size there is not a real bound and the message would probably appear for every child.

The summary goes after setMeasuredDimension, so it reports the size that was really set beside the wrapped size and both specs. It carries the two line limits as they stand at that moment. I considered logging the limits once in the constructor, but they are plain fields that can be assigned later, and a startup message could then mislead. Integer.MAX_VALUE is printed as "none", since a ten-digit number in a log line hides the fact that there is no limit.

The line count needs care. After an early stop lineCount includes the row that was refused, so the summary takes one off when there are fewer rects than children. I do not use the smaller of lineCount and maxLines, because with maxLines at 0 the first row is still filled and that formula would claim zero lines. With no children at all the summary says lines=0, and it returns before the two warnings, which would mean nothing for an empty view.

Those two warnings cover sizes that hide content although every child has a rect. One is a measured width of 0 under an UNSPECIFIED width spec. The other is a wrapped height larger than the measured height, where the lower rows have no room. Both only read values that are already settled, so they cannot influence the measurement.

Cost deserves a thought, since measure passes repeat. The code already writes at least one message per child it examines in each pass, so one summary per pass is a modest addition, and the warnings appear only when something is off. I put the rect list into the summary instead of adding another message per child. I also leave out any check for repeated identical passes, because that needs stored state in the view, and a missing message would then be ambiguous. The tag moves into a constant now that more places use it, with the same value, so existing log filters keep matching.

A test should pin the placement first: the seven-child case gives four rects, exactly as now, and setAdapter still asks for the item count once and creates the same number of views. If the log calls can be captured, it should then check the dropped range 5..7, the per-line reason for child 3 at width 600, and the summary's line count both with an early stop and with no children. A single dropped item is worth a case too, since the text then reads "item 7" and not a range.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractLayout extends ViewGroup {
+
+    private static final String TAG = "InteractLayout";
 
     /**
      * Child bounds in this view's coordinates, with padding and margins applied, in child order.
@@ -81,10 +83,19 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        LogUtils2.infoLogAlt("InteractLayout", "onLayout: ");
+        int childCount = getChildCount();
+        int rectCount = this.itemRects.size();
         // Taking the smaller count covers children that got no rect because maxLines stopped the
         // flow; those are not placed here.
-        int min = Math.min(getChildCount(), this.itemRects.size());
+        int min = Math.min(childCount, rectCount);
+        LogUtils2.infoLogAlt(TAG, "onLayout: changed=" + changed
+                + " bounds=[" + l + "," + t + "," + r + "," + b + "]"
+                + " children=" + childCount
+                + " rects=" + rectCount
+                + " placed=" + min);
+        if (childCount > min) {
+            LogUtils2.infoLogAlt(TAG, "onLayout: " + describeItems(min + 1, childCount) + " not placed, no rect from the last measure");
+        }
         for (int index = 0; index < min; index++) {
             View childAt = getChildAt(index);
             Rect rect = this.itemRects.get(index);
@@ -130,7 +141,10 @@
             // available width.
             if (itemsInLine == 0) {
                 isNewLine = false;
-            } else if (!(itemsInLine == this.maxItemsPerLine)) {
+            } else if (itemsInLine == this.maxItemsPerLine) {
+                // The row is full by count, so isNewLine stays true whatever width is left.
+                LogUtils2.infoLogAlt(TAG, position + " needNewLine, itemsInLine=" + itemsInLine + " maxItemsPerLine=" + this.maxItemsPerLine);
+            } else {
                 // The cursor already includes the previous child's trailing itemMargin. Example:
                 // width 300, no padding, itemMargin 10, 100 px children. Child 1 sits at 0–100 and
                 // the cursor moves to 110; child 2 sits at 110–210 with the cursor at 220; child 3
@@ -138,15 +152,18 @@
                 boolean exceedsWidth = paddingLeft + measuredWidth + getPaddingRight() > size;
                 isNewLine = exceedsWidth;
                 if (exceedsWidth) {
-                    LogUtils2.infoLogAlt("InteractLayout", position + " needNewLine, curRowWidth=" + paddingLeft + " itemWidth=" + measuredWidth + " itemMargin=" + this.itemMargin + " paddingRight=" + getPaddingRight() + " widthSize=" + size);
+                    LogUtils2.infoLogAlt(TAG, position + " needNewLine, curRowWidth=" + paddingLeft + " itemWidth=" + measuredWidth + " itemMargin=" + this.itemMargin + " paddingRight=" + getPaddingRight() + " widthSize=" + size);
                 }
             }
-            LogUtils2.infoLogAlt("InteractLayout", "measureItem: the " + position + " item isNewLine:" + isNewLine);
+            LogUtils2.infoLogAlt(TAG, "measureItem: the " + position + " item isNewLine:" + isNewLine);
             if (isNewLine) {
                 lineCount++;
                 // A child that would open a row beyond maxLines ends the loop, so it and every
                 // later child get no rect.
                 if (lineCount > this.maxLines) {
+                    LogUtils2.infoLogAlt(TAG, "onMeasure: " + describeItems(position, childCount)
+                            + " dropped, line " + lineCount
+                            + " would exceed maxLines=" + this.maxLines);
                     break;
                 }
                 // The next row starts below the tallest child of the finished row plus
@@ -166,6 +183,16 @@
             // bounds.
             Rect rect = new Rect(marginLayoutParams.leftMargin + paddingLeft, marginLayoutParams.topMargin + paddingTop, (paddingLeft + measuredWidth) - marginLayoutParams.rightMargin, (paddingTop + measuredHeight) - marginLayoutParams.bottomMargin);
             this.itemRects.add(rect);
+            // Any later child in a row would have wrapped, so only a row's first child can be too
+            // wide here. An UNSPECIFIED width is no real bound and is left out.
+            if (mode != View.MeasureSpec.UNSPECIFIED && paddingLeft + measuredWidth + getPaddingRight() > size) {
+                LogUtils2.infoLogAlt(TAG, position + " is too wide for line " + lineCount
+                        + ", itemWidth=" + measuredWidth
+                        + " paddingLeft=" + getPaddingLeft()
+                        + " paddingRight=" + getPaddingRight()
+                        + " widthSize=" + size
+                        + " rect=" + rect);
+            }
             paddingLeft += measuredWidth + this.itemMargin;
             index = position;
         }
@@ -191,6 +218,65 @@
             height = wrapSize[0];
         }
         setMeasuredDimension(width, height);
+        logMeasureResult(widthMeasureSpec, heightMeasureSpec, lineCount, wrapSize);
+    }
+
+    /**
+     * Logs the outcome of a finished measure pass, and warns when the measured size hides content.
+     * wrapSize holds the wrapped height at index 0 and the wrapped width at index 1.
+     */
+    private void logMeasureResult(int widthMeasureSpec, int heightMeasureSpec, int lineCount, int[] wrapSize) {
+        int childCount = getChildCount();
+        int placed = this.itemRects.size();
+        int lines = lineCount;
+        if (childCount == 0) {
+            lines = 0;
+        } else if (placed < childCount) {
+            // The flow stopped at a row that was refused, and lineCount still includes that row.
+            lines = lineCount - 1;
+        }
+        LogUtils2.infoLogAlt(TAG, "onMeasure: placed=" + placed + "/" + childCount
+                + " lines=" + lines
+                + " maxItemsPerLine=" + describeLimit(this.maxItemsPerLine)
+                + " maxLines=" + describeLimit(this.maxLines)
+                + " widthSpec=" + describeSpec(widthMeasureSpec)
+                + " heightSpec=" + describeSpec(heightMeasureSpec)
+                + " wrapped=" + wrapSize[1] + "x" + wrapSize[0]
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " rects=" + this.itemRects);
+        if (childCount == 0) {
+            return;
+        }
+        if (getMeasuredWidth() == 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            LogUtils2.infoLogAlt(TAG, "onMeasure: measured width is 0 because the width spec is UNSPECIFIED");
+        }
+        if (wrapSize[0] > getMeasuredHeight()) {
+            LogUtils2.infoLogAlt(TAG, "onMeasure: content height " + wrapSize[0]
+                    + " exceeds measured height " + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Names a range of items by their 1-based positions, both ends included.
+     */
+    private static String describeItems(int first, int last) {
+        return first == last ? "item " + first : "items " + first + ".." + last;
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "none" : String.valueOf(limit);
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY:" + specSize;
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST:" + specSize;
+            default:
+                return "UNSPECIFIED:" + specSize;
+        }
     }
 
     public final <VH extends ViewHolder> void setAdapter(Adapter<VH> adapter) {
@@ -199,7 +285,14 @@
         removeAllViews();
         // Items past maxItemCount are never created; an empty adapter leaves the layout with no
         // children.
-        int min = Math.min(adapter.getItemCount(), this.maxItemCount);
+        int itemCount = adapter.getItemCount();
+        int min = Math.min(itemCount, this.maxItemCount);
+        LogUtils2.infoLogAlt(TAG, "setAdapter: itemCount=" + itemCount
+                + " maxItemCount=" + describeLimit(this.maxItemCount));
+        if (itemCount > min) {
+            LogUtils2.infoLogAlt(TAG, "setAdapter: " + describeItems(min + 1, itemCount)
+                    + " not created, over maxItemCount=" + this.maxItemCount);
+        }
         for (int i = 0; i < min; i++) {
             VH createViewHolder = adapter.createViewHolder(this);
             // Each holder is bound to its position before its view is added, so children end up in
